Creating a group application always clones the template with its access policies preserved. The clone request hard-codes that choice, and callers have no way to turn it off. Some applications are meant to follow the parent group's access settings rather than the template's. Today the only workaround is to pass an extra "preservepolicies" param through the action data. That param is sent after the fixed one, so the request ends up carrying two conflicting values. Callers need a proper option to choose whether the template's policies are kept, with today's behaviour as the default.

The execute method builds a SimpleActionData for the CspaceClone command from a fixed set of params: targetObject, cloneable, attrremove_of_cloneable, recurse, preservepolicies, return, object, name and description. The value of preservepolicies is the literal "true". Nothing on the action can change it.

The only escape hatch is the caller-supplied ActionData. Its params are copied onto the clone request after the fixed ones, in the caller's order. A caller who wants the policies dropped could pass preservepolicies=false that way, but the request would then carry preservepolicies twice, first "true" and then "false". Which value the server honours probably depends on how it parses repeated params, and that still has to be checked. Either way, it is not a choice a caller should have to make blind.

I want this to be a property of the action itself, like the name, template and description already are. It gets a field, a getter and setter, and a constructor argument. The field is a boolean preservePolicies that starts out true. The default constructor and every existing constructor keep producing exactly today's request.

This matters for the subclass. SiteApplicationCreateAction configures itself through setGroupId, setObjectType, setApplicationTemplate and setApplicationName, and probably goes through the no-argument constructor. A field initializer of true covers that path without touching the subclass. A default set only inside the constructors would miss it and quietly flip site applications to "false".

I also considered making the existing six-argument constructor take one more parameter. That would break every caller using it, and the test builds an action through the five-argument constructor, which chains into the six-argument one. So I add a seven-argument constructor that takes pPreservePolicies and does the field assignments. The six-argument constructor becomes a one-line delegation passing true. The five-argument constructor already delegates to the six-argument one, so it stays as it is and still ends up with preservation on. The existing doGetRedirectQuery assignment moves into the new constructor unchanged.

In execute, the literal becomes String.valueOf(isPreservePolicies()). For the default case String.valueOf(true) is "true", so the wire value is character for character what it is today. For example, an action built with group "12.3.45", template "tpl" and name "Group wiki" sends preservepolicies=true both now and afterwards. The same action with setPreservePolicies(false) sends preservepolicies=false, once, in the same position among the fixed params.

Nothing else in execute changes. The 301 check on the clone response and the communityapps lookup by workspaceOid stay as they are. So do the two Touch commands and the Location header rewrite, and the clone response is still what gets returned. The option affects only what the server is asked to do during the clone, not how the result is read back.

I deliberately do not touch cloneable, attrremove_of_cloneable or recurse. They could be made configurable the same way, but nobody needs them yet. Mixing them in would blur the one thing this option is for. The caller-param loop also stays as it is. A caller who still passes preservepolicies through ActionData gets the same duplicate behaviour as today, and I am not changing how those params are appended. The class javadoc gets a sentence saying the clone preserves the template's policies by default and that this can be switched off. The field gets a short comment naming its default.

Edge cases are few because the value is a primitive boolean. There is no null to guard and no string parsing. The only real risk is an accidental default of false, which the field initializer rules out. Subclasses inherit the getter and setter, so a site application can opt out the same way as a group application.

A test should pin down three things. A default-constructed action reports isPreservePolicies() as true, and so does one built with the five- or six-argument constructor. Executing against a stub client service sends preservepolicies=true exactly once. After setPreservePolicies(false), or when built through the seven-argument constructor with false, it sends preservepolicies=false exactly once. The existing test that reads the redirect oid from a five-argument action needs no change and should keep passing.

@@ -16,6 +16,8 @@
 /**
  * Creates a new social group application of a specified type with a specified name
  * as a subobject of a specified parent social group.
+ * By default the clone request asks the server to preserve the template's policies;
+ * callers can turn this off with {@link #setPreservePolicies(boolean)}.
  */
 public class GroupApplicationCreateAction extends Action {
     /**
@@ -27,6 +29,10 @@
     private String applicationName;
     private String applicationDescription;
     private String applicationTemplate;
+    /**
+     * Whether the clone keeps the policies of the template. Defaults to true.
+     */
+    private boolean preservePolicies = true;
     protected boolean doGetRedirectQuery;
 
     /**
@@ -68,11 +74,35 @@
                                         String pApplicationName, 
                                         String pApplicationDescription, 
                                         boolean doRedirect) {
+        // Template policies are preserved unless a caller asks otherwise.
+        this(pGroupId, pObjectType, pApplicationTemplate, pApplicationName, pApplicationDescription, doRedirect, true);
+    }
+
+    /**
+     * Creates a new group application creation object.
+     *
+     * @param pGroupId                      the oid of the parent social group
+     * @param pObjectType                   the type of the object to create
+     * @param pApplicationTemplate          the template to use to create this application
+     * @param pApplicationName              the name of the application to be created
+     * @param pApplicationDescription       the description of the application to be created
+     * @param doRedirect                    a boolean to determine whether to build a query
+     *                                      to get the app object using the redirect oid or not
+     * @param pPreservePolicies             whether the clone keeps the policies of the template
+     */
+    public GroupApplicationCreateAction(String pGroupId,
+                                        String pObjectType,
+                                        String pApplicationTemplate,
+                                        String pApplicationName,
+                                        String pApplicationDescription,
+                                        boolean doRedirect,
+                                        boolean pPreservePolicies) {
         this.setGroupId(pGroupId);
         this.setObjectType(pObjectType);
         this.setApplicationTemplate(pApplicationTemplate);
         this.setApplicationName(pApplicationName);
         this.setApplicationDescription(pApplicationDescription);
+        this.setPreservePolicies(pPreservePolicies);
         this.doGetRedirectQuery = doRedirect;
     }
 
@@ -100,7 +130,8 @@
         appData.addParam("cloneable", "false");
         appData.addParam("attrremove_of_cloneable", "true");
         appData.addParam("recurse", "true");
-        appData.addParam("preservepolicies", "true");
+        // "true" unless the caller turned policy preservation off.
+        appData.addParam("preservepolicies", String.valueOf(isPreservePolicies()));
         appData.addParam("return", "clonedRoot");
         appData.addParam("object", getApplicationTemplate());
         appData.addParam("name", getApplicationName());
@@ -218,6 +249,20 @@
 		return this.applicationDescription;
 	}
 
+	/**
+	 * @return whether the clone keeps the policies of the template
+	 */
+	public boolean isPreservePolicies() {
+		return preservePolicies;
+	}
+
+	/**
+	 * @param preservePolicies whether the clone keeps the policies of the template
+	 */
+	public void setPreservePolicies(boolean preservePolicies) {
+		this.preservePolicies = preservePolicies;
+	}
+
   /**
    * Sends a Touch command for an object. The type param is sent only when it is non-null. Anything
    * but a redirect is logged and otherwise ignored.
